The base URL for the three Retrofit clients comes straight from the App's host setting. An empty host makes Retrofit throw, and so does a host with a path but no trailing slash. The module's default HOST is never used. The clients should fall back to that default and accept a host without the trailing slash.

Today `createRetrofit` passes its `HOST` argument unchanged to `builder.baseUrl(...)`. The three Retrofit providers all supply `App.getInstance().getHost()`. Retrofit's `baseUrl(String)` rejects a null string. It also rejects a string that does not parse as an HTTP URL, and an empty string is one of those. It also insists that a base URL with a non-empty last path segment end in "/". So a host such as "https://api.example.org/v1" makes the provider throw the first time Dagger builds that Retrofit. After that, nothing that depends on `WelcomeApi`, `AccountApi` or `RecordApi` can be created. Meanwhile the module declares its own `HOST` field with a sensible default, but no code ever reads it.

I want a single point where the host is turned into a usable base URL, and `createRetrofit` is that point. All three qualified providers already funnel through it, so one small private helper covers every case. I prefer this to adding the fallback to each provider or changing how `App` stores the host. The providers would only repeat the same logic three times, and `App` is outside this module's job. The helper takes the App host. If that host is null or blank it uses the module's `HOST` field, trims surrounding whitespace, and appends "/" when it is missing. The parameter in `createRetrofit` is also called `HOST` and shadows the field, so the helper reads the field as `this.HOST` to keep the two apart.

For example, the host "https://api.example.org/v1" currently makes `baseUrl` throw an IllegalArgumentException. With the helper it becomes "https://api.example.org/v1/" and the build succeeds. An empty host currently fails to parse. Now it resolves to the module default "https://recorder.example/". A host that already ends in "/" passes through unchanged apart from trimming, so current working setups behave exactly as before.

The Javadoc on `provideWelcomeRetrofit` describes where the base URL comes from, so it needs to mention the fallback. The note there that a later host change does not reach an existing singleton stays true. A test should pin down the null, empty, whitespace-padded, slash-less and already-slashed inputs, and check the resulting `baseUrl()` of the built Retrofit.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The base URL is read from App when this singleton is first created; a later change of host
-     * in App does not reach a Retrofit that was already built.
+     * The base URL is read from App when this singleton is first created, falling back to the
+     * module's default HOST when App has none; a later change of host in App does not reach a
+     * Retrofit that was already built.
      */
     @Singleton
     @WelcomeUrl
@@ -139,10 +140,26 @@
      * argument is the only per-call input.
      */
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String HOST) {
-        return builder.baseUrl(HOST)
+        return builder.baseUrl(resolveBaseUrl(HOST))
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Uses the module's default host when the given one is null or blank, and appends the
+     * trailing slash Retrofit requires of a base URL.
+     */
+    private String resolveBaseUrl(String host) {
+        String url = host;
+        if (url == null || url.trim().isEmpty()) {
+            url = this.HOST;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
